Scaling a whole layout means passing every view in it by hand, because children are never visited, and a view that is forgotten stays at its old size. Margins are also only scaled inside a LinearLayout or RelativeLayout, so anything in a FrameLayout or similar container shrinks while its spacing does not. Callers should be able to scale a container together with everything in it in one call. Margins should scale in every container that supports them, including for the existing calls, with unset margins left unset. Existing calls must still leave children alone.

The class scales one view at a time: its header says that children are not visited, so the caller has to know each view in a layout and name it. NoNetPage does this today with seven views, two of which are the parents of others. That works for a small page, but a newly added label is easily missed, and it then keeps its size while everything around it shrinks. What is missing is an entry point that takes a container and applies the same factor to it and to all its descendants.

Walking the hierarchy makes a second gap matter more. Margins are handled in two identical blocks, one for LinearLayout.LayoutParams and one for RelativeLayout.LayoutParams, and every other param type falls through. A caller who picks views by hand may know which containers are involved, but a recursive walk meets whatever is there. Both types extend ViewGroup.MarginLayoutParams, which is where the four margin fields live, so a single check against that base class covers them and FrameLayout as well. Adding a third block for FrameLayout would only move the gap to the next container, so I prefer the base class. The two widget imports then have no remaining purpose.

For a child of a FrameLayout with topMargin 20 and a factor of 0.8, the present code leaves the margin at 20, because neither instanceof matches. With the base class check it becomes 16. A LinearLayout child with leftMargin 7 at 1.5 gets 10 today and still gets 10, since the multiplication and the cast that truncates stay as they are. So views in the two supported containers see no difference, while an existing call on a view in another margin-bearing container now scales its margins too. That is intended, and it is the one change that present callers could notice; whether NoNetPage has such a view still has to be checked.

Widening the check brings in one trap. GridLayout uses Integer.MIN_VALUE as the marker for a margin that nobody has set, and its params extend MarginLayoutParams as well. Multiplying that marker by 0.8 gives -1717986944, which the grid would take for a real, enormous negative margin. The height handling just above already treats MATCH_PARENT and WRAP_CONTENT as flags rather than sizes, and the margin marker deserves the same care. I put that rule in a small private helper, scaleMargin, so that it is stated once and all four sides follow it. Ordinary negative margins are real sizes and still get scaled.

For the walk itself I add a separate public method, scaleTree, and leave scaleView without recursion. Making scaleView recurse would be shorter, but each call compounds: NoNetPage passes buttonParent and probably the buttons inside it too, so those buttons would be scaled twice, giving 0.64 instead of 0.8. scaleTree calls scaleView on the root and then calls itself for every child when the root is a ViewGroup. Each view is thus scaled exactly once per call. The comment on the method should warn against also passing a descendant separately.

Layout params are still dereferenced directly, so the root needs them just as a single view does. Children are no extra concern, because a ViewGroup gives its children params when they are added. The walk only reaches children that exist at the moment of the call; rows that a list creates later keep their own size, and the comment should say so. Margins given as start and end are not handled separately, as is the case now.

A test should pin down a nested layout scaled by 0.8, with a text view two levels deep changing exactly once, and a FrameLayout child whose margin goes from 20 to 16. It should also check that a GridLayout child's unset margin remains Integer.MIN_VALUE, that LinearLayout and RelativeLayout margins give the same truncated values as before, and that scaleView on a container leaves its children untouched.

@@ -1,15 +1,13 @@
 /*
- * Multiplies one view's own dimensions by a factor: text size, padding, explicit width and height,
- * and the margins of LinearLayout or RelativeLayout params. Children are not visited. Each call
- * compounds, so scaling twice by 1.5 gives 2.25 overall.
+ * Multiplies view dimensions by a factor: text size, padding, explicit width and height, and the
+ * margins of any params that carry them. scaleView and scaleViews do not visit children, scaleTree
+ * does. Each call compounds, so scaling twice by 1.5 gives 2.25 overall.
  */
 package com.lorlatra.common.baseview.dialog.util;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class ViewScaler {
@@ -17,6 +15,21 @@
     public static void scaleViews(float scale, View... views) {
         for (View view : views) {
             scaleView(scale, view);
+        }
+    }
+
+    /**
+     * Scales the root and all its descendants, each exactly once. Do not pass a descendant
+     * separately as well, because the factors compound. Only children present at the time of the
+     * call are reached, so rows that a list creates later keep their own size.
+     */
+    public static void scaleTree(float scale, View root) {
+        scaleView(scale, root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleTree(scale, group.getChildAt(i));
+            }
         }
     }
 
@@ -41,24 +54,22 @@
         if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             layoutParams.height = (int) (layoutParams.height * scale);
         }
-        // Margins of any other param type, such as FrameLayout's, are left unscaled.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams  lp = (LinearLayout.LayoutParams)layoutParams;
-            lp.topMargin = (int)(lp.topMargin * scale );
-            lp.bottomMargin = (int)(lp.bottomMargin * scale );
-            lp.leftMargin = (int)(lp.leftMargin * scale );
-            lp.rightMargin = (int)(lp.rightMargin * scale );
-        }
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams  lp = (RelativeLayout.LayoutParams)layoutParams;
-            lp.topMargin = (int)(lp.topMargin * scale );
-            lp.bottomMargin = (int)(lp.bottomMargin * scale );
-            lp.leftMargin = (int)(lp.leftMargin * scale );
-            lp.rightMargin = (int)(lp.rightMargin * scale );
+        // Covers every container whose params have margins: LinearLayout, FrameLayout and so on.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
+            lp.topMargin = scaleMargin(scale, lp.topMargin);
+            lp.bottomMargin = scaleMargin(scale, lp.bottomMargin);
+            lp.leftMargin = scaleMargin(scale, lp.leftMargin);
+            lp.rightMargin = scaleMargin(scale, lp.rightMargin);
         }
 
         // Setting the params again makes the view request a layout with the changed values.
         view.setLayoutParams(layoutParams);
     }
 
+    // GridLayout marks an unset margin with Integer.MIN_VALUE, a flag value that must not change.
+    private static int scaleMargin(float scale, int margin) {
+        return margin == Integer.MIN_VALUE ? margin : (int) (margin * scale);
+    }
+
 }
